The tab adapter gives callers no way to learn that a tab switch has actually happened. The interceptor is asked beforehand, and it decides the outcome rather than reporting it. Screens that need to react to the switch have to track the state themselves, such as updating a title, refreshing the newly shown fragment or scrolling it to the top when its tab is tapped again.

The adapter should report every switch that goes through, whether it comes from a click or from showTab, with the previous and new positions. It should also report separately when the tab already showing is requested again. Intercepted requests should report nothing.

Today the adapter has two entry points that lead to a tab change: onClick, for a registered view, and the public showTab. Both ask mOnTabInterceptListener first. Only if it declines do they mark the requested view as selected and call switchTab. switchTab does the real work: it pauses the current fragment, resumes or adds the target, calls showFragment to show one fragment and hide the others, and commits. showFragment is also where currentTab gets its new value. After that, nothing tells the outside world what happened. The only hook is the interceptor, and it is consulted before the decision. It also is the decision, so it cannot report the result.

The gap is real for a host screen. A screen that wants to change a toolbar title, log a page view or refresh the fragment that just became visible has to guess from its own clicks. Then it has to duplicate the interceptor's logic to know whether the click took effect. The common pattern of scrolling a list back to the top when the user taps the tab they are already on has no hook of its own.

I want a second, separate listener interface with two callbacks. One reports that a different tab became current and passes the previous and new positions. The other reports that the tab already current was requested again. I am keeping it apart from OnTabInterceptListener on purpose. Adding methods to that interface would break every existing implementation of it, whether an anonymous class or a lambda, since it is a single-method interface today. A separate OnTabChangeListener with its own setter keeps current callers compiling and behaving exactly as before. With no change listener set, nothing new happens at all.

The place to notify is switchTab, not onClick or showTab. Both entry points funnel into switchTab only when the interceptor declines. Notifying there covers clicks and programmatic calls alike, with one call site instead of two. Intercepted requests never reach switchTab, so they produce no callback, which is what the task asks for. I also don't want the notification inside showFragment, even though that is where currentTab changes. showFragment is about visibility transactions. The add transaction for a fragment not yet attached is committed in switchTab after showFragment returns, so the end of switchTab is the first point where every transaction for the switch has been committed.

The previous position has to be captured before showFragment runs, because showFragment overwrites currentTab. So at the end of switchTab I read currentTab into a local just before the showFragment call, commit as today, and then notify. A small private helper compares the previous position with the target. If they are equal it calls the reselect callback, otherwise the change callback. This keeps the tail of switchTab readable and the null check for the listener in one place.

There is one awkward default to deal with. The field comment says currentTab starts at 0, so that getCurrentFragment returns the first fragment before any switch. If I simply compared against currentTab, the very first showTab(0) a screen usually makes on startup would be reported as a reselection of tab 0. A first switch to tab 3 would be reported as a change from 0, although tab 0 was never shown. To avoid both, I add a boolean, hasShownTab, that is false until the first switch completes. While it is false the previous position is reported as -1. I keep currentTab's default of 0 untouched, because getCurrentTab and getCurrentFragment rely on it. The field comment gets a sentence explaining why the extra flag exists.

Take two examples. A screen calls showTab(0) right after creating the adapter and registering its views, and the interceptor is absent. Under the present code the first fragment is added and shown, currentTab stays 0, and nobody is told. Under the new code the local previous position is -1, since hasShownTab is still false. After the commit hasShownTab becomes true and the listener receives onTabChanged(-1, 0). Now the user taps the view registered third, at index 2. The interceptor declines, switchTab(2) runs, the previous position is 0, and the listener gets onTabChanged(0, 2). A second tap on the same view goes through switchTab(2) again, exactly as today, including the onPause and onResume calls on that same fragment. This time previous equals index, so the listener gets onTabReselected(2).

A third example covers interception. The interceptor returns true for position 1. onClick restores the selected state of the previously current view and never calls switchTab. showTab does nothing at all. Neither path touches hasShownTab or the listener, so no callback fires. That matches today's behaviour, where an intercepted request changes no adapter state.

Timing needs a clear statement. commitAllowingStateLoss schedules the transactions rather than running them immediately. So when the callback fires, the target fragment is committed to be shown but may not have been laid out yet. I am documenting that on the interface and on switchTab instead of forcing executePendingTransactions. Forcing execution would change when the existing show and hide transactions run for every caller, and the task does not ask for that. A listener that needs the fragment's view can post to the view's queue itself.

Re-entrancy is worth thinking through, because a listener could reasonably call showTab from inside onTabChanged, for example to redirect away from a tab. By the time I notify, currentTab has already been set by showFragment and hasShownTab is already true. A nested showTab therefore sees consistent state, computes its own previous position from the tab just reached, and reports its own change. The outer call does nothing after the notification, so nothing is overwritten when control comes back.

The class comment at the top describes the flow as interceptor, selected state, then switchTab adding, showing, hiding and recording the tab. That is still true, but it is now incomplete. I am extending it with two sentences saying that the change listener is told last and that intercepted requests reach neither switchTab nor the listener. The comment on switchTab is also extended to mention the notification and the fact that the transactions may still be pending at that moment. No existing comment becomes false.

Nothing else in the class needs to change. The interceptor contract, the order of onPause, onResume, add, show, hide and commit, the selected-state handling in onClick and showTab, and the public getters all stay exactly as they are. The new setter accepts null, and null simply turns notifications off, like the interceptor setter, which does no checking either. The listener field starts as null, so existing code that never calls the setter sees no difference.

I am leaving the existing oddities alone because they are not part of this task. One is the bound check in findViewByPosition, which compares with greater-than rather than greater-or-equal. The other is that the first switch calls onPause on fragment 0 even if it was never added. The new reporting is independent of both: it uses only the index passed to switchTab and the captured previous position.

A test should use a recording listener and a simple fragment list, and pin down the sequence precisely. The first showTab(0) must yield onTabChanged(-1, 0) and not a reselection. showTab(1) must then yield onTabChanged(0, 1), and a repeated showTab(1) must yield onTabReselected(1). With an interceptor returning true for 2, showTab(2) and a click on the view at index 2 must record nothing, and getCurrentTab must stay 1. A further case should call showTab from inside onTabChanged and check that both switches are reported in order, with getCurrentTab ending on the inner target.

@@ -3,7 +3,9 @@
  * tab views. The n-th view passed to addEventListener is paired with the n-th fragment, so
  * registration order must match the fragment list. A click or a showTab call asks the optional
  * interceptor first; if it declines, the selected state of the views is updated and switchTab adds
- * the target fragment if needed, shows it, hides the rest and records it in currentTab.
+ * the target fragment if needed, shows it, hides the rest and records it in currentTab. Finally the
+ * optional change listener is told whether a different tab was reached or the current one was
+ * requested again. Intercepted requests reach neither switchTab nor the change listener.
  */
 package com.brivitro.quickrecyclerviewadapter.quick.adapter;
 
@@ -28,11 +30,15 @@
 
     /**
      * currentTab starts at 0, so getCurrentFragment returns the first fragment before any switch.
+     * Because of that default, hasShownTab is needed to tell the very first switch apart from a
+     * reselection of tab 0; until a switch has completed, the previous tab is reported as -1.
      */
     private int fragmentContentId, currentTab;
+    private boolean hasShownTab;
     private FragmentActivity fragmentActivity;
 
     private OnTabInterceptListener mOnTabInterceptListener;
+    private OnTabChangeListener mOnTabChangeListener;
 
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -46,6 +52,14 @@
 
     public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener) {
         mOnTabInterceptListener = onTabInterceptListener;
+    }
+
+    /**
+     * Registers a listener told about every tab switch that was not intercepted, whether it came
+     * from a click or from showTab. Pass null to stop the notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        mOnTabChangeListener = onTabChangeListener;
     }
 
     public void addEventListener(View view) {
@@ -119,7 +133,9 @@
 
     /**
      * Notifies the outgoing and returning fragments by calling onPause and onResume directly; a
-     * fragment not yet added is instead added into fragmentContentId through ft.
+     * fragment not yet added is instead added into fragmentContentId through ft. Once everything is
+     * committed the change listener hears of the switch; the transactions are committed but may not
+     * have run yet when it is called.
      */
     private void switchTab(int index) {
         Fragment fragment = fragments.get(index);
@@ -133,8 +149,27 @@
         } else {
             ft.add(fragmentContentId, fragment);
         }
+        // showFragment overwrites currentTab, so the previous tab has to be read first.
+        int previousTab = hasShownTab ? currentTab : -1;
         showFragment(index);
         ft.commitAllowingStateLoss();
+        hasShownTab = true;
+        notifyTabChange(previousTab, index);
+    }
+
+    /**
+     * Reports a completed switch: a reselection when the target was already current, otherwise a
+     * change from previousTab, which is -1 for the first switch.
+     */
+    private void notifyTabChange(int previousTab, int index) {
+        if (mOnTabChangeListener == null) {
+            return;
+        }
+        if (previousTab == index) {
+            mOnTabChangeListener.onTabReselected(index);
+        } else {
+            mOnTabChangeListener.onTabChanged(previousTab, index);
+        }
     }
 
     private void showFragment(int index) {
@@ -175,4 +210,21 @@
         public boolean OnTabIntercept(int position);
     }
 
+    /**
+     * Told after a tab switch that was not intercepted. The fragment transactions are committed at
+     * that point but may still be pending.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different tab became current. previousTab is -1 for the first switch of this adapter,
+         * since no tab had been shown before it.
+         */
+        public void onTabChanged(int previousTab, int currentTab);
+
+        /**
+         * The tab that was already current was requested again, by a click or by showTab.
+         */
+        public void onTabReselected(int position);
+    }
+
 }
